The section targeting value sent with ad requests always stops at the second level of the section path, so sites with deeper sections cannot target them. Let the app choose how many levels are sent for a media item, keeping today's two-level result unless it asks otherwise.

getCustomSection turns a dotted section path into cumulative prefixes, and the number of prefixes is fixed by a local maxSegIndex that starts at 2 and only ever shrinks, when the path has fewer segments. Nothing a caller passes can raise it. For "news.india.delhi" the result is "news%2Cnews_india", and the delhi level is silently lost. An app whose ad targeting distinguishes third-level sections has no way to send that information through this method.

I want the limit to be a settable property on the helper, starting at 2. An extra argument on getCustomSection would be the obvious alternative, but the section is probably also computed internally while the ad request is assembled, and that path would still need to learn the chosen depth from somewhere. State on the instance serves both routes, leaves the method signature alone, and fits a class that already exposes dur as a property. Simply raising the constant to 3 is worse: it would change the targeting values of every app that relies on two levels today.

With the property untouched, the smaller of the segment count and 2 is used, which is the same bound as now: "news.india.delhi" still gives "news%2Cnews_india" and "news" still gives "news". With the depth set to 3, the first becomes "news%2Cnews_india%2Cnews_india_delhi", while "news" is unaffected because it has only one segment. A depth larger than the path is harmless for the same reason.

Zero or a negative depth needs a decision, since the loop would then run no times and the section would vanish. I store anything below 1 as 1, so the top-level section is still sent. The method's description promises one or two prefixes, which stops being true, so it has to speak of the configured depth. A test should pin the default output for one, two and three segments, the three-level output at depth 3, a depth of 1 giving just "news", and 0 behaving like 1.

@@ -29,6 +29,15 @@
     var dur: Int = 0
         private set
 
+    /**
+     * Largest number of cumulative prefixes getCustomSection writes for a section path, 2 unless
+     * changed. Values below 1 are stored as 1, so the top-level section is still sent.
+     */
+    var maxSectionDepth: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var descURL: String = ""
 
     private var title: String = ""
@@ -135,9 +144,9 @@
     }
 
     /**
-     * Turns a dotted path into its first one or two cumulative prefixes, joined by "_" and
-     * separated by an encoded comma: "news.india.delhi" gives "news%2Cnews_india", "news" gives
-     * "news", and null or empty gives "".
+     * Turns a dotted path into its first cumulative prefixes, at most maxSectionDepth of them,
+     * joined by "_" and separated by an encoded comma: at the default depth "news.india.delhi"
+     * gives "news%2Cnews_india", "news" gives "news", and null or empty gives "".
      */
     fun getCustomSection(section: String?): String {
         if (section == null) return ""
@@ -152,10 +161,7 @@
 
         val temp = StringBuilder()
         if (segArraySize > 0) {
-            var maxSegIndex = 2
-            if (segArraySize <= maxSegIndex) {
-                maxSegIndex = segArraySize
-            }
+            val maxSegIndex = minOf(segArraySize, maxSectionDepth)
 
             for (j in 0 until maxSegIndex) {
                 if (temp.isNotEmpty()) {
